A rewarded video that hits a playback error while it is on screen is reported to the base class through onAmrFail, the same callback used when a video fails to load. A show that breaks mid-playback then probably looks to the mediation layer like a load failure, and a close that follows the error gives a second, conflicting signal. Playback errors during a show should end that show the way a close does, as a dismiss without completion, and be reported only once. Errors that arrive before the video is shown should still count as failures.

Today the video listener built in loadVideo maps most network callbacks straight onto a base-class callback. onFailedReceivedVideo and onPlayedError both call onAmrFail, onVideoReady stores the manager in mAd2 and calls onAmrReady, onVideoFinished calls onAmrComplete and onVideoClosed calls onAmrDismiss. The comment inside onVideoFinished says this outright: a playback error reuses onAmrFail, just as a failed load does.

That mapping ignores when the error arrives. onPlayedError is by its name a playback callback, so it most likely fires after showVideo has called playVideo, when the base class has already seen onAmrReady and handed the ad to the user. At that point onAmrFail is the wrong signal. The base class probably treats it as a failed load, which could send it down its failure path for an ad that was in fact on screen, and the app never learns that the show is over. If the network then also calls onVideoClosed, the base class gets a fail followed by a dismiss for the same show.

What the adapter lacks is any notion of where the current video stands. The listener cannot tell an error during loading from an error during playback, because nothing records that showVideo ran or that playback began. onVideoStartPlayed is an empty method, and that is exactly where the information is.

So I want a small state field for the video: loading, ready, showing and closed, as four int constants next to a videoState field. The file has no enums and keeps its fields plain, so int constants fit. loadVideo sets the state to loading before it builds the manager, onVideoReady sets it to ready next to the line that stores mAd2, and showVideo sets it to showing just before playVideo. onVideoStartPlayed sets showing as well. That is redundant when showVideo ran first, but it also covers the case where the network reports playback itself, and it gives the empty method a purpose.

With the state in place, onPlayedError splits into three cases. If the video is showing, the state becomes closed and the adapter calls onAmrDismiss, so the show ends like a close and no completion is granted unless onVideoFinished already granted it. If the state is already closed, the error belongs to a show that has ended and is dropped. In any other state, loading or ready, the adapter still calls onAmrFail, so an error before the video reaches the screen behaves as it does now.

onVideoClosed needs the matching half. It dismisses and sets the state to closed, unless the state is already closed. In that case a playback error has already reported the dismiss and the close is not reported again. The order of these two callbacks within the network's SDK is not something I can rely on, so each of them checks the state the other one leaves behind, and whichever arrives first reports the dismiss.

I considered calling onAmrDismiss unconditionally from onPlayedError and leaving onVideoClosed alone. That is smaller, but it turns the fail-then-dismiss pair into a dismiss-then-dismiss pair, which is no better, and it would also change errors that arrive before showing into dismisses for an ad the user never saw. I also considered treating any error after onVideoReady as a dismiss. That counts a ready-but-not-shown video as shown, and the base class has not asked to show it. The showing state, set in showVideo and onVideoStartPlayed, is the boundary that matches what the user sees.

onVideoFinished keeps calling onAmrComplete and does not touch the state. The video stays in the showing state until it is closed, so a close after finishing dismisses as it does today. An error after finishing but before closing becomes a dismiss and does not undo the completion already reported. Its comment currently says that a playback error reuses onAmrFail, and that will no longer be true, so the comment has to change to describe how completion and closing relate now.

The interstitial path stays as it is. Its listener has no playback error callback. onAdFailedReceived is a receive failure and so belongs to loading, and onAdClosed already maps to a single dismiss. mAd1, mAd2, the load, show and destroy methods and the constructor keep their signatures and their casts. The only visible difference for the base class is which callback a playback error produces and that a close after such an error is no longer repeated.

Some edge cases. If loadVideo runs again for a fresh video, the state goes back to loading, so a leftover closed state from the previous show cannot swallow the new video's first error. The listener still reads the video field rather than a local, as it does now, and that behaviour does not change. A late onVideoReady for an old manager would set the state to ready, but the same late callback already overwrites mAd2 today, so this does not make anything worse.

Two examples. A video loads, onVideoReady fires, the base class calls showVideo, and the network calls onPlayedError and then onVideoClosed. Today the base class receives onAmrReady, then onAmrFail, then onAmrDismiss. With the change it receives onAmrReady and then exactly one onAmrDismiss, because the error moves the state from showing to closed and the close returns early. Second example: loadVideo runs and the network calls onPlayedError before onVideoReady. The state is loading, so the base class gets onAmrFail, the same as today.

A third case shows the completion rule. Playback runs to the end, onVideoFinished fires and then onVideoClosed. Both today and after the change the base class sees onAmrComplete followed by one onAmrDismiss, because the state stays showing until the close.

A test with a fake AdViewVideoListener driver should pin down these sequences. Error while showing gives one dismiss and no fail. Error then close, and close then error, each give a single dismiss. Error before ready still gives a fail. Finish then close gives complete then dismiss. A second loadVideo after a closed show lets the next error before showing fail again.

@@ -19,6 +19,15 @@
 
     private String initId;
     private AdViewVideoManager video;
+
+    // Where the current video stands, so that callbacks arriving during playback can be told
+    // apart from those arriving while it loads.
+    private static final int VIDEO_LOADING = 0;
+    private static final int VIDEO_READY = 1;
+    private static final int VIDEO_SHOWING = 2;
+    private static final int VIDEO_CLOSED = 3;
+
+    private int videoState = VIDEO_LOADING;
 
     public PrineRelAdViewFullScreenAdapter(PrineRelBannerResponseItem item) {
         super(item);
@@ -82,6 +91,8 @@
     @Override
     protected void loadVideo() {
 
+        videoState = VIDEO_LOADING;
+
         video = new AdViewVideoManager(mActivity.get(), initId, mBannerResponseItem.AdSpaceId, new AdViewVideoListener() {
             @Override
             public void onReceivedVideo(String s) {
@@ -98,29 +109,47 @@
             @Override
             public void onVideoReady() {
                 mAd2 = video;
+                videoState = VIDEO_READY;
                 onAmrReady();
             }
 
             @Override
             public void onVideoStartPlayed() {
-
+                // Playback has begun, so errors from here on belong to the show.
+                videoState = VIDEO_SHOWING;
             }
 
             @Override
             public void onVideoFinished() {
                 // Finishing playback is reported as completion, separately from closing, which
-                // maps to a dismiss. A playback error reuses onAmrFail, just as a failed load
-                // does.
+                // maps to a dismiss. The video stays in the showing state until it is closed.
                 onAmrComplete();
             }
 
             @Override
             public void onVideoClosed() {
+                // A playback error may already have ended the show with a dismiss; a close that
+                // follows it is not reported a second time.
+                if (videoState == VIDEO_CLOSED) {
+                    return;
+                }
+                videoState = VIDEO_CLOSED;
                 onAmrDismiss();
             }
 
             @Override
             public void onPlayedError(String s) {
+                // Once the video is being shown, a playback error ends the show: it is reported
+                // as a dismiss without completion, not as a failed load. An error after the show
+                // has ended is dropped, and one before showing still counts as a failure.
+                if (videoState == VIDEO_SHOWING) {
+                    videoState = VIDEO_CLOSED;
+                    onAmrDismiss();
+                    return;
+                }
+                if (videoState == VIDEO_CLOSED) {
+                    return;
+                }
                 onAmrFail();
             }
         }, false);
@@ -129,6 +158,7 @@
 
     @Override
     protected void showVideo() {
+        videoState = VIDEO_SHOWING;
         ((AdViewVideoManager) mAd2).playVideo(mActivity.get());
     }
 
